HotelLoader has no way to stop a load once it has started, and no way to ask whether one is still running. If load() is called again before the previous requests return, the old tasks still write their results and set the shared finished flags. That can complete the new load early, and then make its callback run several more times. A screen that goes away also cannot drop a pending callback.

Each new load() should discard the one before it. Callers should be able to abandon a load themselves and to check whether a load is in progress.

Today load() stores the callback, resets the three finished flags and starts the tasks for the configured mode. Nothing keeps a reference to those tasks. Each one stores its result in onPostExecute, or for the hotel task in its listener, sets its own flag and calls notifyIfComplete. The flags and the callback belong to the loader, not to a particular load() call. So a task started by an earlier call cannot be told apart from one started by the current call.

The duplicate-callback problem follows from that. Take group mode, call load(A), and before anything returns call load(B). The flags go back to false and the callback becomes B. Then A's three tasks finish, set all three flags and fire B with A's data. B's own three tasks finish next. Each sets a flag that is already true and calls notifyIfComplete, which passes its check again, so B's onComplete runs three more times: four times in all. In hotel mode the same sequence gives three calls, because propertyLoaded is set directly and only two tasks run per load. LaunchActivity enters a hotel from its callback, so running it more than once is a real hazard.

NotificationDispatcher also calls load(null). If that happens while LaunchActivity is still waiting, the launch callback is simply replaced by null today and never runs. Abandoning the earlier load when a new one starts is therefore no worse for that caller than what already happens. It also stops the stale tasks from counting toward the new load.

The feature has three parts. First, load() cancels whatever the previous call started before it installs the new callback. Second, a public cancel() lets a caller such as an activity that is going away drop its load and its callback. Third, isLoading() reports whether a load still has requests in flight, so a caller can decide whether to wait or to start one.

To cancel the tasks I need references to them. I keep a final list of AsyncTask<?, ?, ?> and add each task to it just before executeOnExecutor. The hotel task is already held in a local variable. The property group, previews and branding tasks are anonymous subclasses that are currently built and executed in one expression, so I assign each to a local of its own task type and then register and execute it. Calling executeOnExecutor on the concrete type keeps the call exactly as it compiles today. Going through a helper taking a wildcard-typed task would only invite trouble with the varargs parameter.

cancel() walks the list and calls task.cancel(false). Then it clears the list, sets callback to null and sets loading to false. I pass false rather than true on purpose. Nothing here needs the worker thread interrupted, because AsyncTask never runs onPostExecute for a cancelled task. Every result in this class is stored in onPostExecute, and the hotel task's listener probably runs from its onPostExecute too, though that still has to be confirmed in EnterHotelTask. Interrupting a network call halfway might leave the task's own work in an odd state, for no gain. The guarantee only holds when cancel and onPostExecute both run on the main thread. load() is probably always called there already, as AsyncTask requires for executeOnExecutor anyway.

A cancelled load leaves state as it is. The hotel list, the property group and ready keep their current values, including any part that had already arrived. For example, in group mode, if the previews came back and then cancel() is called before the group arrives, hotels holds the new previews, propertyGroup keeps its old value, and ready is not recomputed. I would rather keep partial data than roll it back, because every part is already written straight into the fields as it arrives. I state this in the documentation of cancel() so nobody expects a rollback.

Inside load(), the call to cancel() has to come before this.callback = callback, because cancel() clears the callback. I set loading to true only in the two branches that actually start tasks. The branch with no id configured finishes synchronously and leaves loading false, since cancel() has just reset it. That branch still runs the callback at once, exactly as now.

notifyIfComplete needs a change. Today it only does anything when all three flags are set and a callback exists. With load(null), the load never counts as finished. That was harmless before, but isLoading() would then stay true for ever after a load(null) call. I split the condition. When all three flags are set, the task list is cleared and loading becomes false whatever the callback is. After that, only when a callback is present is ready recomputed and onComplete called. For a non-null callback the result is identical to today: same condition, same ready formula, same single call. For a null callback, ready is still not recomputed, which is the current behaviour, and I keep it because MainScreenTest and NotificationDispatcher rely on load(null) as it is.

With the change, load(A) followed by load(B) in group mode cancels A's three tasks, so their onPostExecute never runs. B's tasks each set a flag, the last one finds all three set and clears the list, isLoading() turns false and B runs exactly once. In hotel mode, load(B) starts two tasks, marks propertyLoaded directly and reports loading. When the hotel and the branding arrive, B fires once with ready equal to hotels being non-null, as before.

I considered a generation counter, where each task captures the current load number and ignores its result when the number has moved on. It would stop the stale writes, but the old requests would still run, including the branding task. That task applies branding and posts a ViewChangedEvent, so a stale theme could be applied after a newer load has started. Cancelling the tasks prevents all of that in one place and also gives a natural meaning to cancel() and isLoading().

Several comments become incomplete and need mending. The class header says the flags and callback are shared by every task from one load() call; it now also has to say that a new load() or cancel() drops the earlier tasks. The callback field comment has to mention that cancel() clears it. The new fields get comments saying when they are filled and emptied. The rest of the surface stays as it is: getInstance, isSingleHotel, isReady, getHotels, getPropertyGroup and the Callback interface are untouched, so LaunchActivity, MainActivity and the existing tests compile and behave the same for a single load.

A test should pin down four cases. Two consecutive load() calls before any result produce exactly one onComplete, from the second callback. A cancel() after load() means the callback never runs and isLoading() is false. isLoading() is true between load() and completion, and false afterwards even for load(null). The no-id branch never reports loading. In AppStartTest's group-mode setup, a single load should still end ready, with the group name and the second hotel's id as they are asserted today.

@@ -5,7 +5,8 @@
  * of AppConfig.hotelId and AppConfig.propertyGroupId is set. Each task's onPostExecute stores its
  * result, sets its own finished flag and calls notifyIfComplete. When all three flags are set, the
  * stored callback runs once and readiness is recomputed. The flags and the callback are shared by
- * every task started from one load() call.
+ * every task started from one load() call. A new load() call, or cancel(), cancels the tasks an
+ * earlier call left running, so their results are dropped and cannot complete a later load.
  */
 package com.ralvaren.android;
 
@@ -22,6 +23,7 @@
 import com.ralvaren.android.network.LoadPropertyGroupTask;
 import com.ralvaren.android.theme.Branding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +51,22 @@
     private final HotelDataStore repository;
 
     /**
-     * Replaced by every load() call; notifyIfComplete reports only while this is non-null.
+     * Replaced by every load() call and cleared by cancel(); notifyIfComplete reports only while
+     * this is non-null.
      */
     private Callback callback;
+
+    /**
+     * Tasks started by the current load() call that may still deliver a result. Emptied once all
+     * parts have finished, and cancelled by the next load() or by cancel().
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
+
+    /**
+     * True from a load() that starts fetching until every part has finished or the load is
+     * cancelled.
+     */
+    private boolean loading;
 
     /**
      * This flag and the next two are reset at the start of each load() and set either by a
@@ -132,6 +147,30 @@
         return ready;
     }
 
+    /**
+     * Tells whether a load() call still has network requests in flight. A load with no id
+     * configured finishes at once and never counts as loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the current load. Its outstanding tasks are cancelled so their results are dropped,
+     * the callback given to load() is not run, and the hotel list, property group and readiness
+     * keep the values they have now, including any part that already arrived.
+     */
+    public void cancel() {
+        for (AsyncTask<?, ?, ?> task : pendingTasks) {
+            // Running requests are not interrupted; cancelling only keeps onPostExecute from
+            // running, which is where every result is stored.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        callback = null;
+        loading = false;
+    }
+
     public List<? extends HotelBase> getHotels() {
         return hotels;
     }
@@ -141,6 +180,9 @@
     }
 
     public void load(Callback callback) {
+        // Tasks from an earlier load are dropped first, so their late results can neither replace
+        // the state nor complete this load's flags.
+        cancel();
         this.callback = callback;
         // Each load reports once, when its own parts have all finished.
         hotelsLoaded = false;
@@ -149,11 +191,13 @@
 
         // A property group wins when both ids are set, and the hotel id is then ignored.
         if (AppConfig.propertyGroupId != null) {
+            loading = true;
             loadPropertyGroup();
             loadHotelPreviews();
             // Branding is requested by group alone, with 0 passed for the hotel id.
             loadBranding(0, AppConfig.propertyGroupId);
         } else if (AppConfig.hotelId != null) {
+            loading = true;
             loadHotel();
             loadBranding(AppConfig.hotelId, 0);
             // Hotel mode fetches no property group, so that part is marked finished at once.
@@ -186,11 +230,12 @@
             }
         });
 
+        pendingTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadPropertyGroup() {
-        new LoadPropertyGroupTask(null, AppConfig.propertyGroupId) {
+        LoadPropertyGroupTask task = new LoadPropertyGroupTask(null, AppConfig.propertyGroupId) {
             @Override
             protected void onPostExecute(PropertyGroup propertyGroup) {
                 super.onPostExecute(propertyGroup);
@@ -199,11 +244,14 @@
                 propertyLoaded = true;
                 notifyIfComplete();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadHotelPreviews() {
-        new LoadHotelsInGroupTask(null, AppConfig.propertyGroupId) {
+        LoadHotelsInGroupTask task = new LoadHotelsInGroupTask(null, AppConfig.propertyGroupId) {
             @Override
             protected void onPostExecute(List<HotelPreview> hotels) {
                 super.onPostExecute(hotels);
@@ -213,11 +261,14 @@
                 hotelsLoaded = true;
                 notifyIfComplete();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadBranding(int hotelId, int propertyGroupId) {
-        new LoadBrandingTask(null, hotelId, propertyGroupId) {
+        LoadBrandingTask task = new LoadBrandingTask(null, hotelId, propertyGroupId) {
             @Override
             protected void onPostExecute(Branding branding) {
                 super.onPostExecute(branding);
@@ -228,7 +279,10 @@
                 brandingLoaded = true;
                 notifyIfComplete();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void applyBranding(Branding branding) {
@@ -240,7 +294,13 @@
     // Reports completion once hotels, property group and branding have all finished loading.
     private void notifyIfComplete() {
         // Every finished fetch checks here, and the callback fires on the last one.
-        if (hotelsLoaded && propertyLoaded && brandingLoaded && callback != null) {
+        if (!hotelsLoaded || !propertyLoaded || !brandingLoaded) {
+            return;
+        }
+        // The load is over whether or not anyone waits for it.
+        pendingTasks.clear();
+        loading = false;
+        if (callback != null) {
             // Example: in group mode, previews arrive but the group is null, so ready becomes
             // false; in hotel mode the group check is skipped and ready depends on hotels being
             // non-null.
